The course directory stays blank for good whenever the request for the user's info fails on the network. The user sees a short "网络错误" toast, nothing else happens, and the only way to get a list is to leave the page and come back. On a flaky mobile connection one dropped request is enough to lose the directory.

A failed request should be tried again a few times on its own, waiting a bit longer each time. If all of those attempts fail, the user should be offered a retry instead of a toast that disappears.

When the activity is created, the fragment reads the `PackageSubjectClassifyDto` from its arguments. It then fires a single `OkHttpUtils.post()` call to the user-info endpoint. Only `onResponse` leads to `refresh`, which builds the `CourseDirectoryAdapter` and sets it on `mListView`. `onError` does exactly one thing: it posts a `Toast` with "网络错误" through `handler`. Nothing ever sends the request again. The comment above `initData` says so plainly: if the request fails, the list stays empty. The directory data is already in memory from the arguments, but the adapter is never built, because the whole pipeline hangs off one network call that gets one chance.

That is the gap I want to close. A transient network failure should not be final. I want two layers of recovery. First, a few quiet automatic retries with a growing delay, so a brief drop in connectivity heals without the user noticing. Second, once those are used up, a dialog with a "重试" button, so the user has something to act on rather than a toast that vanishes after a second or two.

To make a retry possible, the request has to be callable more than once. Today it is inlined in `initData`, after the line that reads the arguments. I will split it. `initData` keeps reading `result` from the arguments, resets the retry counter, and calls a new private `requestUserInfo` method that holds the `OkHttpUtils` chain unchanged. Reading the arguments again on every retry would be pointless, and `refresh` mutates the package list in place. So the arguments are read once and only the network call repeats. The comment that says the list stays empty on failure becomes false. I am moving it onto `requestUserInfo` and rewriting it to describe the retry behaviour.

The retry decision lives in `onError`, inside the existing `handler.post`. I keep that wrapper on purpose. The OkHttp callbacks may arrive on another thread, and posting through `handler` keeps every read and write of the new `retryCount` field on the handler's thread. That way I need no synchronisation. Inside the runnable, if `retryCount` is below `MAX_AUTO_RETRY_COUNT`, I increment it and `handler.postDelayed` a `retryRunnable` with a delay of `RETRY_DELAY_MILLIS * retryCount`. Otherwise I call `showRetryDialog`. The existing comment about moving the toast onto the handler's thread is reworded, since there is no toast there any more.

Take a concrete case with `MAX_AUTO_RETRY_COUNT` at 3 and `RETRY_DELAY_MILLIS` at 2000, and a connection that is down for five seconds. The first attempt fails at once. Today that means a toast and an empty list, permanently. With the new code, `retryCount` goes to 1 and the next attempt starts 2000 ms later. It fails, so `retryCount` goes to 2 and the following attempt waits 4000 ms. By then the connection is back, `onResponse` sees errorCode "0", and `refresh` builds the list. If the network stays down, the third retry waits 6000 ms. When that fails too, `retryCount` is 3, which is not below 3, so the dialog appears. That is four requests in total and about 12 seconds of waiting before the user is asked.

I chose a linear backoff rather than a fixed delay or an exponential one. With only three retries it covers a reasonable window of roughly twelve seconds and still reaches the dialog before the user gives up on the page. Exponential growth would not change much at this count, and a fixed delay would either hammer the server or make the first recovery too slow.

Only network failures are retried. The `onResponse` branches for "1003", "1004" and the final `else` stay exactly as they are. A "1003" or "1004" goes to `App.otherUserLogin` or `App.notLogin`, and any other code shows the "解析错误" toast. These are answers from the server, not transport problems, and asking again would only give the same answer. In the success branch I reset `retryCount` to 0 right after the `errorCode.equals("0")` check. The counter then reflects the current streak of failures rather than the fragment's lifetime. I leave the VIP handling and the call to `refresh` alone. The retry just re-runs the same request and feeds its answer into the same code.

The dialog is an `android.app.AlertDialog` built on `mContext`, the same context the toasts already use. Its message is the same "网络错误" text, with a "重试" positive button and a "取消" negative button. "重试" sets `retryCount` back to 0 and calls `requestUserInfo`, so a manual retry earns a fresh round of automatic attempts. Reasoning about it that way is simpler than treating a manual retry as one extra attempt. "取消" and the back key simply dismiss the dialog and leave the list empty, which is today's outcome, now chosen by the user. I considered keeping the toast and adding a tap-to-retry empty view to the list. That would need a view that does not exist in the inflated layout. The fragment inflates with a null root, so wiring one in by hand would be more invasive than a dialog.

Lifecycle is the part that needs care. A delayed retry can be pending when the fragment goes away, and an in-flight request can fail after that. In `onDestroy` I call `handler.removeCallbacks(retryRunnable)` next to the existing RxBus post, so nothing queued fires afterwards. That does not stop a callback from a request already in the air, which can still schedule a new retry after `onDestroy`. So `retryRunnable` checks `isAdded()` before calling `requestUserInfo`, and `showRetryDialog` checks `isAdded()` before building the dialog. Showing an `AlertDialog` on a finished activity would throw, and starting a request for a detached fragment is wasted work. Both checks sit only on the new paths, so the existing success path behaves as before.

`retryRunnable` is a final field holding a single `Runnable` instance. `removeCallbacks` matches by identity, so removing pending retries needs the same object every time rather than a new anonymous runnable per failure. I declare it next to `handler`, and its body only calls instance methods, so field initialisation order does not matter.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `Toast` stays imported because the "解析错误" branch still uses it. The file-level comment describes the request and its handling, so I add a sentence there about the automatic retries and the dialog. Nothing callers rely on changes. `CourseDirectoryTabFragment` only constructs the fragment with `new CourseDirectoryFragment()`, and the no-argument constructor and the public overrides stay as they are. The endpoint, its parameters and the RxBus event are untouched.

A test should pin down a few things. A failing request is retried exactly `MAX_AUTO_RETRY_COUNT` times, with delays of 2000, 4000 and 6000 ms, and the dialog appears only after the fourth failure. A success midway builds the adapter and resets the counter. Pressing "重试" starts another full round. Destroying the fragment while a retry is pending means no further request is sent and no dialog is shown. A "1004" response produces no retry at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the directory list for a course package. When the activity is created, it reads the
  * PackageSubjectClassifyDto from the arguments and posts a request for the current user's info.
+ * A request that fails on the network is retried a few times with a growing delay, and when every
+ * attempt has failed a dialog offers the user a manual retry.
  * The response is handled on the handler's thread, and on success the art VIP flags decide whether
  * each package is marked non-VIP before the list adapter is built. The fragment also acts as the
  * adapter delegate, giving one view type, one holder class and no enabled rows. It reports page
@@ -9,6 +11,8 @@
  */
 package com.synerel.fargao.project.course.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
     private ListView mListView;
     private PackageSubjectClassifyDto result;
 
+    /**
+     * How many times a failed user-info request is retried automatically before the retry dialog
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Automatic retries made since the last success or manual retry. Only touched on the
+     * handler's thread.
+     */
+    private int retryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_course_detail_directory_layout, null);
@@ -64,15 +85,21 @@
         initData();
     }
 
-    /**
-     * The list is built only after the user-info request succeeds. If the request fails, onError
-     * shows a network-error toast and the list stays empty.
-     */
     private void initData() {
         /**
          * 接收父类页面的数据
          */
         result = (PackageSubjectClassifyDto) getArguments().getSerializable("PackageSubjectClassifyDto");
+        retryCount = 0;
+        requestUserInfo();
+    }
+
+    /**
+     * The list is built only after the user-info request succeeds. If the request fails on the
+     * network, onError schedules another attempt after a growing delay, up to MAX_AUTO_RETRY_COUNT
+     * times; after that a dialog lets the user retry by hand, and until then the list stays empty.
+     */
+    private void requestUserInfo() {
         /**
          * 判断是否是 vip或者SPVip
          */
@@ -91,12 +118,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Posting through handler moves the toast onto the thread that created the
-                        // handler.
+                        // Posting through handler moves the retry decision onto the thread that
+                        // created the handler, so retryCount is only touched there.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+                                if (retryCount < MAX_AUTO_RETRY_COUNT) {
+                                    retryCount++;
+                                    handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                                } else {
+                                    showRetryDialog();
+                                }
                             }
                         });
                     }
@@ -112,6 +144,7 @@
                                 UserInformationBean userInformationBean = JsonUtil.jsonToBean(response, UserInformationBean.class);
                                 String errorCode = userInformationBean.getErrorCode();
                                 if (errorCode.equals("0")) {
+                                    retryCount = 0;
                                     UserInformationBean.ResultBean result = userInformationBean.getResult();
                                     // Of the flags read here, only isArtVip and isArtSpVip are
                                     // passed to refresh.
@@ -145,6 +178,41 @@
     Handler handler = new Handler();
 
     /**
+     * Runs one automatic retry of the user-info request; posted with a delay from onError and
+     * removed in onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            requestUserInfo();
+        }
+    };
+
+    /**
+     * Shown once every automatic retry has failed. 重试 starts a fresh round of attempts, with the
+     * automatic retries counted again from zero; 取消 leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 第一步赋值
      * @param result
      * @param isArtVip
@@ -215,6 +283,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending automatic retry so no request starts after the fragment is gone.
+        handler.removeCallbacks(retryRunnable);
         // Each destruction posts a new ArtTrainingListFragmentEvent so that RxBus subscribers can
         // react to the directory closing.
         RxBus.getInstance().post(new ArtTrainingListFragmentEvent());
